Working out which filters to offer takes a detour. The combined filters and the installed apps are first packed into a pair, then a separate step unpacks it. That step builds a fresh collection for every filter, only to learn whether one of its packages is installed. This is wasted work when there are many filters or apps, and it hides a simple rule.

Please simplify the selection so that installed package names are prepared once and each filter is only checked for a match. Results must stay the same: recommended filters first, duplicates kept, and an empty Maybe when no filter survives.

The job here is small: take the merged filters, take the installed apps, and keep each filter that has at least one package installed. The present code spreads that over two function objects. FiltersAndAppsZipper receives both lists and does nothing except return Pair(allFilters, allApps). FilterAppsByPairs then receives that pair, reads it back through first and second, and does the real selection. The pair exists only because the zip step declines to do the work when it already holds both inputs.

The selection itself is also more expensive than the question it answers. FilterAppsByPairs copies every applicationPackage into a mutable list and then calls toList on it. For each filter it runs filter.packagesList.intersect(allInstalledApps) and looks only at isNotEmpty. The intersect function builds a new set from the filter's packages and then reduces it to those that are also installed. All of that is thrown away once the emptiness check is done. The code never needs to know which packages matched, only whether one did.

With 10 filters of 30 distinct packages each and 200 installed apps, the present code creates 10 temporary sets and puts 300 package names into them. It also keeps the installed names in a List, which is the wrong shape for repeated membership tests. Under the new code there is one HashSet with at most 200 names, built once per call of apply. Each filter then walks its own packages and stops at the first one found in that set. I have not measured this, and for small inputs the difference is probably slight, but the simpler form is also the cheaper one.

So I let the second zip produce the surviving filters directly. The function object in that position becomes InstalledFiltersSelector, a BiFunction from filters and apps to filters. It builds installedPackages with mapTo and returns allFilters.filter with an any check inside. FilterAppsByPairs has no purpose after that, and neither does the import of the RxJava Function interface, which only that class needs.

The other thing FilterAppsByPairs does is turn an empty selection into Maybe.empty(). That has to survive, because execute returns a Maybe and a subscriber may treat completion without a value differently from an emitted empty list. RxJava already has an operator for this: filter on a Single gives a Maybe that emits the value when the predicate holds and completes otherwise. Chaining .filter { it.isNotEmpty() } after the zip states the rule in one line, beside the rest of the chain, with a comment to say why it is there.

I considered keeping both classes and only swapping the list for a set. That would fix the lookups, but it would leave the pair and its long generic signatures, which are most of what makes this hard to read. I also considered a single three-way zip that takes the built-in filters, the recommended filters and the apps together. It would work, but it would fold the merge order and the installed check into one function. Those are two separate rules, and DefaultAndExternalFiltersMerger already documents the first one well, so I keep two zips.

The merger deserves the same treatment while the pipeline is being tidied. It creates a mutable list, adds externalFilters, adds defaultFilters, and copies the outcome once more with toList. The let blocks around the addAll calls add nothing. The expression externalFilters + defaultFilters gives a new list with the same elements in the same order, without the second copy. The parameter order is easy to trip over, because apply takes defaultFilters first while the result starts with externalFilters, so the operands must stay in that order.

A concrete input shows that the results agree. Take one recommended filter r1 with packages [a, x], a built-in filter user with [b], a built-in filter system with [s], and installed packages a and b. The merger gives [r1, user, system] both before and after. Today the intersections are [a], [b] and an empty set, so [r1, user] is wrapped in Maybe.just. In the new code any is true for r1 at a, true for user at b, and false for system, so the zip yields [r1, user] and the final filter passes it on.

For the empty outcome, take the same three filters with only z installed. At present all three intersections are empty, filtered stays empty, and the code returns Maybe.empty(). In the new code the selector returns an empty list, isNotEmpty is false, and the Maybe completes without a value. A filter whose packagesList is empty is dropped in both forms, because an intersection with nothing is empty and any on an empty collection is false. If no apps are installed at all, the set is empty and every filter goes.

Duplicates need a moment's thought because a set is now involved. The set holds only installed package names, never filters, so two equal filters in the merged list are each tested and each kept. Two installed entries with the same package name collapse into one, which cannot change a yes or no answer. Order is safe as well, because the standard library filter function goes through allFilters from start to end.

Failures keep their route. An exception thrown inside the flatMapMaybe function reaches the subscriber as an error, and an exception thrown inside a zip function does too. The sources passed to the zips are the same and are combined in the same order. GetFiltersUseCaseImpl is constructed in the dependency injection module and handed out as GetFiltersUseCase, and neither its constructor nor the type that execute returns has to change. The classes I rename or drop are private, so nothing else can refer to them. The overview comment at the top does mention the pair and one function object per step, so it has to be rewritten to match.

Tests should pin the observable rules rather than the classes. One case should mix surviving and dropped filters and check the exact order, with recommended filters ahead of built-in ones. One should pass the same filter from both sources and expect it twice. One should have no match at all and assert completion with no value and no error. A filter with several packages of which only the last is installed is also worth having, since it proves that the check does not give up after the first miss.

@@ -1,8 +1,8 @@
 /*
  * Combines built-in filters with optional recommended ones, then drops any filter that names no
- * installed app. It zips the built-in filters with the recommended filters, zips that result with
- * the installed apps into a pair, and maps the pair to the surviving filters. Each step uses a
- * stateless singleton function object.
+ * installed app. It zips the built-in filters with the recommended filters, then zips that result
+ * with the installed apps straight into the surviving filters. Both zip steps use a stateless
+ * singleton function object. When no filter survives, the result is an empty Maybe.
  */
 package app.alretia.usecase
 
@@ -13,7 +13,6 @@
 import app.alretia.provider.AlreTiaProvider
 import app.alretia.provider.gateway.InternalFilteredAppsGateway
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.Maybe
 import io.reactivex.Single
 
@@ -35,9 +34,10 @@
       )
       .zipWith(
         alreTiaProvider.getInstalledApps(appCategory = AppCategory.SYSTEM_AND_USER),
-        FiltersAndAppsZipper.instance
+        InstalledFiltersSelector.instance
       )
-      .flatMapMaybe(FilterAppsByPairs.instance)
+      // When no filter survives, the Maybe completes empty rather than emitting an empty list.
+      .filter { it.isNotEmpty() }
   }
 
   /**
@@ -49,17 +49,7 @@
       defaultFilters: List<AlreTiaFilterApps>,
       externalFilters: List<AlreTiaFilterApps>
     ): List<AlreTiaFilterApps> {
-      val list = mutableListOf<AlreTiaFilterApps>()
-
-      externalFilters.let {
-        list.addAll(it)
-      }
-
-      defaultFilters.let {
-        list.addAll(it)
-      }
-
-      return list.toList()
+      return externalFilters + defaultFilters
     }
 
     companion object {
@@ -67,49 +57,26 @@
     }
   }
 
-  private class FiltersAndAppsZipper : BiFunction<List<AlreTiaFilterApps>, List<ApplicationInfoModel2>, Pair<List<AlreTiaFilterApps>, List<ApplicationInfoModel2>>> {
+  /**
+   * Keeps, in input order, each filter that names at least one installed package. For example,
+   * with installed apps [a, b] a filter with [a, x] survives, while a filter with only [x] is
+   * dropped.
+   */
+  private class InstalledFiltersSelector : BiFunction<List<AlreTiaFilterApps>, List<ApplicationInfoModel2>, List<AlreTiaFilterApps>> {
     override fun apply(
       allFilters: List<AlreTiaFilterApps>,
       allApps: List<ApplicationInfoModel2>
-    ): Pair<List<AlreTiaFilterApps>, List<ApplicationInfoModel2>> {
-      return Pair(allFilters, allApps)
-    }
+    ): List<AlreTiaFilterApps> {
+      // Built once, so that checking a filter costs one lookup per package until the first match.
+      val installedPackages = allApps.mapTo(HashSet<String>()) { it.applicationPackage }
 
-    companion object {
-      val instance = FiltersAndAppsZipper()
-    }
-  }
-
-  private class FilterAppsByPairs : Function<Pair<List<AlreTiaFilterApps>, List<ApplicationInfoModel2>>, Maybe<List<AlreTiaFilterApps>>> {
-    override fun apply(
-      filtersAndAppsPair: Pair<List<AlreTiaFilterApps>, List<ApplicationInfoModel2>>
-    ): Maybe<List<AlreTiaFilterApps>> {
-      // Collects the installed package names, then keeps, in input order, each filter that shares
-      // at least one package with them. For example, a filter with [a, x] and installed apps [a,
-      // b] intersect on [a] and survive, while a filter with only [x] is dropped.
-      val allInstalledApps = mutableListOf<String>().apply {
-        filtersAndAppsPair.second.forEach {
-          add(it.applicationPackage)
-        }
-      }.toList()
-
-      val filtered: MutableList<AlreTiaFilterApps> = mutableListOf()
-      filtersAndAppsPair.first.forEach { filter ->
-        if (filter.packagesList.intersect(allInstalledApps).isNotEmpty()) {
-          filtered.add(filter)
-        }
-      }
-
-      // When no filter survives, the Maybe completes empty rather than emitting an empty list.
-      return if (filtered.isNotEmpty()) {
-        Maybe.just(filtered)
-      } else {
-        Maybe.empty()
+      return allFilters.filter { filter ->
+        filter.packagesList.any { it in installedPackages }
       }
     }
 
     companion object {
-      val instance = FilterAppsByPairs()
+      val instance = InstalledFiltersSelector()
     }
   }
 }
